Loading the account types gives up after one attempt. On a flaky mobile connection, one dropped request leaves the account-type screen showing only an error toast, and the user has to leave and come back to try again. I want an opt-in option for automatic retries: the screen owner chooses how many times a failed request is tried again before the toast appears. A response the server itself rejected must never be retried, because it would come back the same way. Existing screens that do not opt in must behave exactly as they do now.

Today getTypeData builds one chain. It calls getAccountTypeBelong, runs the result through a filter and switches threads with toMainThread. It then either hands getData().getItems() to showType or toasts the handled message of the error. The filter has only two outcomes. It returns true, or it throws an ApiException built from getMsg() when the code is not SUCCESS_CODE. Any failure, whether a timeout, a dropped connection or a server rejection, goes straight to the error consumer. That consumer only toasts, so the view keeps whatever it had before and nothing tries again.

The options shouldn't leak into the view contract. The presenter is created with a single view argument, and the activity constructs it that way in initPresenter. So the retry setting belongs to the presenter itself. I'll hold it in an int field that defaults to 0. A second constructor will take the view and a retry count, and a setter will let the owner change it later. The one-argument constructor stays as it is, so existing callers compile and behave exactly as before.

In the chain I'll use RxJava's retry with a BiPredicate of attempt number and throwable. Plain retry(long) also exists, but it can't tell errors apart. An ApiException here means the server answered and refused the request. Asking again would most likely give the same code and message, and it would only delay the toast. The BiPredicate form lets me retry only when the throwable is not an ApiException and the attempt number is within the allowed count. BiPredicate needs a new import next to Consumer and Predicate. The chain already uses the operator methods shared by RxJava's reactive types, so retry with a BiPredicate should be available on whatever getAccountTypeBelong returns. That is probably an Observable, and if so, filter keeps it one.

Where the operator goes matters. I'll put it after the filter and before compose(toMainThread). That way a failed attempt resubscribes to the whole upstream, the network call included. The Retrofit-backed source is probably cold, so resubscribing really sends a new request rather than replaying the old failure. Putting it before the thread switch also keeps the retries off the main thread, assuming toMainThread applies the background scheduler upstream as its name suggests.

RxJava numbers the attempts from 1 for the first retry. So the condition attempt <= maxRetries allows exactly maxRetries extra requests, and with 0 it never retries. I read the field into a final local at the start of getTypeData instead of reading it inside the predicate. A setter call during a request then cannot stretch or cut short the request already running. A negative count makes no sense, so the setter and the new constructor reject it with an IllegalArgumentException. A clamp would quietly hide a caller's mistake.

Take a count of 2 where the network fails twice and then succeeds. Today the first failure goes to the error consumer, one toast is shown and showType is never called. With the change, the first failure has attempt 1, which is not an ApiException and is within 2, so the chain resubscribes. The second failure has attempt 2 and passes as well. The third request succeeds and showType receives the items, with no toast at all. If all three requests fail, the third failure arrives as attempt 3. That exceeds 2, so the error reaches the consumer and one toast is shown.

Now take a response whose code differs from SUCCESS_CODE, with the count at 2 or at the default 0. The filter throws an ApiException, the predicate returns false on its first check, and the user sees the server's message after a single request, just as today. With the one-argument constructor every failure has attempt 1 against a limit of 0, so the chain behaves exactly like the current one.

Some comments become false and need updating. The file header says a non-success code goes to the error consumer, and it should add that such codes are not retried. The class comment should mention the retry setting. The error consumer's comment says failures produce only a toast, and that now applies only once retries run out or the server rejects. Nothing else in the presenter changes. creatAccount stays empty, and showType still gets the items unfiltered.

A test should pin down several cases with a stubbed source that errors a set number of times. With count 0 there is exactly one subscription and one toast. With count 2 and two failures there are three subscriptions and showType is called. With count 2 and an ApiException-producing response there is exactly one subscription. It should also check that a negative count is rejected by both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account types from the server and hands the response items to the view as received.
  * A non-success code is thrown as an ApiException in the filter, so the error consumer toasts its
- * handled message instead of updating the view.
+ * handled message instead of updating the view. Such rejections are never retried; other failures
+ * are retried as many times as the presenter's retry count allows before the toast is shown.
  */
 package com.velnomex.loan.market.bookkeep.presenter;
 
@@ -16,16 +17,39 @@
 import com.velnomex.loan.market.bookkeep.constant.UserAccountTypeConstant;
 import com.velnomex.loan.market.utils.Constant;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 /**
  * The view is supplied at construction and reached through the inherited view field.
+ * Failed requests are not retried unless a retry count is given at construction or set later.
  */
 public class UserAccountTypePresenter extends BasePresenterImpl<UserAccountTypeConstant.View> implements UserAccountTypeConstant.Presenter {
 
+    /**
+     * 请求失败（非服务端拒绝）时自动重试的次数，0 表示不重试
+     */
+    private int retryCount;
+
     public UserAccountTypePresenter(UserAccountTypeConstant.View view) {
         super(view);
+    }
+
+    public UserAccountTypePresenter(UserAccountTypeConstant.View view, int retryCount) {
+        super(view);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many extra requests getTypeData may make after a failure. Responses the server
+     * rejected (thrown as ApiException) are never retried. Takes effect from the next request.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -40,6 +64,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void getTypeData() {
+        final int maxRetries = retryCount;
 
         Api.getInstance().getAccountTypeBelong()
                 .filter(new Predicate<UserAccountTypeBean>() {
@@ -51,6 +76,14 @@
                             throw new ApiException(userAccountTypeBean.getMsg());
                         }
                         return true;
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // A server-side rejection would come back the same way, so only failures
+                        // other than ApiException are retried, up to maxRetries extra requests.
+                        return !(throwable instanceof ApiException) && attempt <= maxRetries;
                     }
                 })
                 .compose(this.<UserAccountTypeBean>toMainThread())
@@ -67,8 +100,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures produce only a toast; showType is not called, so the view keeps
-                        // whatever it showed before.
+                        // Server rejections and failures that used up the retries produce only a
+                        // toast; showType is not called, so the view keeps whatever it showed before.
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                     }
                 });
